The warning shown when scan permissions are denied exists twice, once for Bluetooth and once for location, and the two copies differ only in their message text. Any later change to the buttons or the settings action has to be made in both. Keep that dialog in one place, with the same message, buttons and behaviour on every Android version as today.

When the permission report does not say that everything is granted, the result handler compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and calls either `showMissingBluetoothPermissionWarning` or `showMissingLocationPermissionWarning`. Both functions build an `AlertDialog` from `requireContext()`, use the same positive button that calls `openApplicationSettings()`, use the same `R.string.ok` negative button and call `show()`. The only real difference is the string resource passed to `setMessage`. The duplication comes from expressing a choice between two texts as a choice between two whole functions.

I want a single `showMissingPermissionWarning` that picks the message and builds the dialog once. The handler then only has to decide between calling `granted()` and showing the warning. I considered passing the message resource in as a parameter, but then the version check would stay in the handler's nested branch, and the handler would still have to know about both texts. With the check inside the function, the handler's else branch becomes a single call, and the version comparison sits next to the two resources it chooses between. I also prefer this to a general dialog builder with parameters for title, message and action, because these two warnings have no title and open the same screen, so there is nothing else to vary.

The comparison has to stay strictly greater than `R`, because that boundary decides which permission the user is told about. On API 31 with a denied permission, the present code reaches `showMissingBluetoothPermissionWarning` and shows `missing_bluetooth_permission_message`; the new function picks the same resource. On API 30, `SDK_INT` equals `R`, so the comparison is false, and both the present and the new code show `missing_location_permission_message`. If I wrote `>=` by mistake, API 30 users would get the Bluetooth text instead, which is the one slip this refactor could plausibly introduce.

A null report needs no extra handling. `report?.areAllPermissionsGranted() == true` is false for null, so it falls into the else branch and shows the warning, just as it does now. The button labels, the null listener on the negative button and the call to `openApplicationSettings()` also stay as they are. Both old functions are private, so nothing outside the class can depend on their names, and code that simply creates a `BLEMediaMIDIFragment` is unaffected.

A test should pin down the message on each side of the boundary: a denied report on API 30 gives the location text, and one on API 31 gives the Bluetooth text. It should also check that a fully granted report runs the `granted` callback and opens no dialog. Tapping the positive button is worth covering on both API levels, since the two cases now share that handler and a mistake there would affect both.

@@ -489,11 +489,7 @@
                         if (report?.areAllPermissionsGranted() == true) {
                             granted()
                         } else {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                                showMissingBluetoothPermissionWarning()
-                            } else {
-                                showMissingLocationPermissionWarning()
-                            }
+                            showMissingPermissionWarning()
                         }
                     }
 
@@ -509,17 +505,21 @@
             ).check()
     }
 
-    private fun showMissingBluetoothPermissionWarning() {
+    /**
+     * Warns that a permission needed for scanning is missing. Only the message depends on the API
+     * level; the buttons are the same everywhere.
+     */
+    private fun showMissingPermissionWarning() {
+        // Above R the scan needs the Bluetooth permissions, on R and below fine location, so the
+        // message names the one that applies to the running API level.
+        val messageId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            R.string.missing_bluetooth_permission_message
+        } else {
+            R.string.missing_location_permission_message
+        }
+
         AlertDialog.Builder(requireContext())
-            .setMessage(R.string.missing_bluetooth_permission_message)
-            .setPositiveButton(R.string.bluetooth_midi_deives_settings) { _, _ -> openApplicationSettings() }
-            .setNegativeButton(R.string.ok, null)
-            .show()
-    }
-
-    private fun showMissingLocationPermissionWarning() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.missing_location_permission_message)
+            .setMessage(messageId)
             .setPositiveButton(R.string.bluetooth_midi_deives_settings) { _, _ -> openApplicationSettings() }
             .setNegativeButton(R.string.ok, null)
             .show()
